Tapping the favourite icon twice in quick succession can store the same item twice, because the second tap may look in the collect database before the first has written its row. Removal deletes only one matching row, so the icon and toast then report that the item is no longer a favourite while a copy is still stored, and the next tap removes that copy instead of adding the item. Each tap should act on the result of the one before it, and removing a favourite should remove every stored copy, so that the icon always agrees with the database.

The toggle in `onClick` is a read followed by a write. It queries the dao for matching rows, then either deletes `items.first()` or inserts a new `CollectItem`. Every click launches its own coroutine on `Dispatchers.IO`, and nothing orders these coroutines against each other. Two clicks close together can therefore both run the query before either of them has written anything.

Take an item that is looked up by id and type, with `id` 7 and no stored row. With the present code, two overlapping clicks can both get an empty list from `findByTypeAndKey`, and both insert. Both set `flag` to 0, so the icon and the toast say twice that the item was collected, and the table now holds two rows for id 7.

The damage then outlasts the race. The next click finds two rows, deletes the first one, sets `flag` to 1 and shows the removed state, although one row is still stored. The click after that finds the leftover row and deletes it, so the user sees the removed state a second time when they wanted to collect the item again. The present comment even says that duplicates stay until later clicks remove them.

There are two causes, and each needs its own remedy. The query and the write have to be one uninterrupted step with respect to other toggles, otherwise new duplicates keep appearing. Removal also has to cover all matches, otherwise duplicates that are already in a user's database keep producing a wrong icon. Serialising alone would not repair existing data, and deleting every match alone would still let two clicks insert twice.

For the first part I use a coroutine `Mutex` with `withLock`. It suspends instead of blocking an IO thread, and it releases the lock if the coroutine is cancelled or throws. kotlinx.coroutines is already used here, so this only needs two imports. A JVM `synchronized` block is not an option, because the guarded section contains the suspending `withContext` call.

I also consider dropping a click while a toggle is still running. That avoids the duplicate too, but it silently discards input: a user who taps twice to undo a mistake would end up with the item collected. Queuing keeps the meaning of each tap. For id 7 with no stored row, the first click inserts a row and shows the collected state. The second click then finds that row, deletes it and shows the removed state, and the table is empty again.

The lock lives in the companion object and not in each listener. `NewBaseActivity` builds its own `BaseActivityClickListener` for `iconView`, so two activity instances have two listeners, and both write to the same table. A per-instance lock would let them race. The cost is that toggles of unrelated items also wait for each other, which is negligible for work that starts with a tap.

The view update stays inside the lock. If I released the lock straight after the write, a later toggle could reach the main dispatcher before an earlier one, and the earlier icon would then overwrite the later one. Holding the lock across `withContext(Dispatchers.Main)` keeps the order of the icons equal to the order of the writes. This cannot deadlock, because a waiting click is only suspended and does not occupy the main thread.

For the second part, the deletion loops over all rows that the lookup returns. With two stored rows for id 7, one click now deletes both and shows the removed state, and the next click inserts a fresh row. The lookup takes neither `user` nor `directory` into account. If other code deliberately stores the same item under several directories, this would remove all of those rows. The insert here always writes a null `directory`, so that is probably not the case, but it still has to be checked.

I move the database step out of the nested coroutine body, since wrapping the present block in a lock would push it one level deeper still. `toggle` does the lookup and the write, and `showToggled` sets the icon and the toast. The mapped values travel in a small private class, `CollectEntry`, whose property names follow `CollectItem`. This matters because the local `description` is stored as `subTitle` and the local `footnote` as `description`, so I pass them as named arguments.

With the mapped values together, the lookup no longer needs to cast `target` again. The String branch puts the person string into `chapter`, which becomes `contents`, so `findByTwoFields` receives the same string as before. For `Cipai`, `chapter` already holds `cipu.toString()`. The other two arguments are now the entry's title and subtitle, which requires that branch to fill `title` from `name` and `description` from `cige`, and I have to confirm that. The benefit is that the lookup searches for exactly the values that the insert stores.

The three-valued `flag` goes away. Its -1 only stood for an unrecognised target, and that case is already expressed by `type` being null. What remains is whether the item is collected after the toggle, and a Boolean returned from `toggle` says that directly. An unrecognised target still touches neither the database nor the view, since everything now sits behind the null check on `type`. The user id is still read only when a row is inserted, and an empty id is still stored as null.

Cancellation deserves a thought. The work runs in `lifecycleScope`, so a click that is still waiting for the lock is dropped if its activity is destroyed. That fits the present behaviour, where the same scope already cancels the toggle on destruction. Since `withLock` releases in every case, a destroyed activity cannot leave the lock held for the others. I declare `toggle` as a suspend function so that the dao calls stay in a suspending context, as they are today.

A test should pin down the three sequences that go wrong now. Two overlapping clicks on an item without a stored row must leave no row and end with the removed icon. A click on an item with two stored rows must leave none. The click after that must insert exactly one row and show the collected icon. The overlapping case should also run with two listeners on two activities, because only the shared lock covers it. It is also worth checking one `SolreDorPeople` and one `Cipai` target, collected and then removed, since their lookups now read the mapped fields.

@@ -3,8 +3,9 @@
  * entry for whatever the activity reports as its collect target. The toggle runs on the IO
  * dispatcher. It maps the target's concrete type to a collect type plus title, subtitle, short
  * description, chapter and id. It then looks up matching rows in the collect database and deletes
- * the first match or inserts a new row. A flag records which happened, and the main dispatcher
- * swaps the activity's icon and shows a toast; an unrecognised target changes nothing.
+ * all of them, or inserts a new row if there are none. The main dispatcher then swaps the
+ * activity's icon and shows a toast; an unrecognised target changes nothing. Toggles run one at a
+ * time, each including its icon update.
  */
 package app.player
 
@@ -29,11 +30,14 @@
 import com.quavivo.poem.ui.view.NewBaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
- * Only kind 0 is singled out; every other value takes the toggle path.
+ * Only kind 0 is singled out; every other value takes the toggle path. Quick repeated clicks are
+ * queued, so each one acts on the result of the click before it.
  */
 class BaseActivityClickListener(private val activity: NewBaseActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,7 +49,6 @@
                 // Database work stays off the main thread, and the activity's lifecycle scope
                 // cancels it if the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val provider = CollectDatabaseProvider
                     val target = activity.createCollectTarget()
                     var id: Int = 0
                     var type: CollectType? = null
@@ -54,9 +57,6 @@
                     var description = ""
                     var footnote = ""
                     val resolved = AppSettings.getResolvedVersion()
-                    // -1 means nothing changed, 0 means a row was inserted, 1 means a row was
-                    // deleted; it is read on the main thread at the end.
-                    var flag = -1
                     if (target is SolreDor) {
                         type = CollectType.SolreDor
                         title = target.name
@@ -67,6 +67,7 @@
                         id = target.id
                     } else if (target is String) {
                         type = CollectType.SolreDorPeople
+                        // A person has no id; the lookup matches the string stored as chapter.
                         chapter = target
                         title = target
                     } else if (target is Works) {
@@ -108,69 +109,25 @@
                         // lookup below.
                         id = 0
                         chapter = target.cipu.toString()
-                    } else {
-                        // type stays null here, so the database step is skipped and no icon or
-                        // toast follows.
-                        flag = -1
                     }
-                    // Toggle: remove the stored entry if present, otherwise store a new one
+                    // type stays null for an unrecognised target, so nothing is toggled and no icon
+                    // or toast follows.
                     if (type != null) {
-                        var items: List<CollectItem>
-                        val dao = (provider.database as CollectDatabase).collectItemDao()
-                        // SolreDorPeople rows are matched by the person string, Cipai rows by their
-                        // three text fields, and all others by id and type name.
-                        items =
-                            if (type == CollectType.SolreDorPeople)
-                                // Only the String branch sets this type, so the cast matches the
-                                // target.
-                                dao.findByTwoFields(target as String, CollectType.SolreDorPeople.toString())
-                            else if (type == CollectType.Cipai) {
-                                val cipai = target as CipaiGelv
-                                dao.findByFields(cipai.name, cipai.cige, cipai.cipu.toString())
-                            } else
-                                dao.findByTypeAndKey(id, type.toString())
-                        // Only the first match is deleted, so any duplicate rows stay until later
-                        // clicks remove them.
-                        if (items.isNotEmpty()) {
-                            (provider.database as CollectDatabase).collectItemDao().delete(items.first())
-                            flag = 1
-                        } else {
-                            val mmkv = AppSettings.mmkv
-                            // An empty stored id becomes null, so the row is saved without a user.
-                            var userId: String? = mmkv.getString("userItem_id", "")!!
-                            if (userId.isNullOrEmpty()) {
-                                userId = null
+                        val entry = CollectEntry(
+                            type = type,
+                            itemId = id,
+                            title = title,
+                            contents = chapter,
+                            subTitle = description,
+                            description = footnote
+                        )
+                        // The lock is held until the icon is set, so an earlier toggle cannot
+                        // overwrite the icon of a later one.
+                        toggleLock.withLock {
+                            val collected = toggle(entry)
+                            withContext(Dispatchers.Main) {
+                                showToggled(collected)
                             }
-                            (provider.database as CollectDatabase).collectItemDao()
-                                .insert(
-                                    CollectItem(
-                                        id = 0,
-                                        type = type,
-                                        title = title,
-                                        itemId = id,
-                                        contents = chapter,
-                                        subTitle = description,
-                                        description = footnote,
-                                        time = Date(),
-                                        user = userId,
-                                        directory = null
-                                    )
-                                )
-                            flag = 0
-                        }
-                    }
-
-                    // View changes must run on the main thread; flag -1 leaves the icon as it was
-                    // and shows no toast.
-                    withContext(Dispatchers.Main) {
-                        if (flag == 0) {
-                            // Reached only after an insert.
-                            activity.iconView?.setImageDrawable(getDrawableById(2131165331))
-                            showToast(activity, getStringById(2131755042))
-                        } else if (flag == 1) {
-                            // Reached only after a delete.
-                            activity.iconView?.setImageDrawable(getDrawableById(2131165330))
-                            showToast(activity, getStringById(2131755124))
                         }
                     }
                 }
@@ -178,4 +135,66 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored row that matches the entry, or inserts one if there is none. Returns
+     * whether the entry is stored afterwards. Call it only while holding toggleLock.
+     */
+    private suspend fun toggle(entry: CollectEntry): Boolean {
+        val dao = (CollectDatabaseProvider.database as CollectDatabase).collectItemDao()
+        // SolreDorPeople rows are matched by the person string, Cipai rows by their three text
+        // fields, and all others by id and type name.
+        val matches: List<CollectItem> = when (entry.type) {
+            CollectType.SolreDorPeople ->
+                dao.findByTwoFields(entry.contents, CollectType.SolreDorPeople.toString())
+            CollectType.Cipai -> dao.findByFields(entry.title, entry.subTitle, entry.contents)
+            else -> dao.findByTypeAndKey(entry.itemId, entry.type.toString())
+        }
+        if (matches.isNotEmpty()) {
+            matches.forEach { dao.delete(it) }
+            return false
+        }
+        dao.insert(
+            CollectItem(
+                id = 0,
+                type = entry.type,
+                title = entry.title,
+                itemId = entry.itemId,
+                contents = entry.contents,
+                subTitle = entry.subTitle,
+                description = entry.description,
+                time = Date(),
+                // An empty stored id becomes null, so the row is saved without a user.
+                user = AppSettings.mmkv.getString("userItem_id", "")!!.ifEmpty { null },
+                directory = null
+            )
+        )
+        return true
+    }
+
+    // Changes views, so it must run on the main thread.
+    private fun showToggled(collected: Boolean) {
+        if (collected) {
+            activity.iconView?.setImageDrawable(getDrawableById(2131165331))
+            showToast(activity, getStringById(2131755042))
+        } else {
+            activity.iconView?.setImageDrawable(getDrawableById(2131165330))
+            showToast(activity, getStringById(2131755124))
+        }
+    }
+
+    // The mapped target; the property names follow the columns of CollectItem.
+    private class CollectEntry(
+        val type: CollectType,
+        val itemId: Int,
+        val title: String,
+        val contents: String,
+        val subTitle: String,
+        val description: String
+    )
+
+    private companion object {
+        // Shared by all listeners, because they all write to the same collect table.
+        val toggleLock = Mutex()
+    }
 }
